The popup dialog tests repeat the same plumbing in several places. The ten-second "idle the main looper, check, sleep" loop is written out four times, each with its own deadline variable and slightly different body. The empty "404" answer is built twice. The combined-request test serialises it by hand instead of going through the shared serving code. The in-app route is started by two identical builder chains. A change to the wait budget, the route address or the popup path today means finding every copy. The tests should express each wait, answer and route start once, with every check kept exactly as strict as now.

This class drives the in-app dialog route and the list screen it opens, against a shared server. Each test body has two parts. One part sets up an answer and checks an outcome. The other part is boilerplate for waiting on asynchronous work under Robolectric. The waiting always has the same shape: compute `System.currentTimeMillis() + 10_000`, loop while a condition is unmet and the deadline has not passed, call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, probe something and `Thread.sleep(20)`.

That shape occurs four times. The level-up test loops until a fragment tagged "vip_level_up5" appears. The failed-picture test loops until `screen.isFinishing()`. The combined test loops until the server has received three new requests. `openInnerAppRoute` loops until `getNextStartedActivity` hands out an intent. The copies differ in small ways. Two of them produce a value and two only wait for a condition, and the level-up one also flushes pending fragment transactions each round. Underneath, they are one operation.

I want one generic helper that polls a probe and returns the first non-null answer, or null once ten seconds are up. Its loop is the same as the current ones: idle 100 ms, probe, sleep 20 ms, stop when the probe answers or the deadline passes. The level-up test passes a lambda that runs `executePendingTransactions()` and returns `findFragmentByTag("vip_level_up5")`, and it receives the fragment directly. `openInnerAppRoute` passes `() -> shadowOf(app).getNextStartedActivity()`. That lambda is safe to call repeatedly, because the loop stops on the first non-null intent, so only one recorded start is consumed, as today.

The two condition-only waits differ in one way that matters. Both check the condition before idling for the first time. The failed-picture loop begins with `!screen.isFinishing()` and the combined loop with the size comparison. I want a boolean companion that keeps this. It checks the condition once up front and delegates to the generic poller only if the condition does not yet hold. The poller's probe maps true to `Boolean.TRUE` and false to null. This way the polling loop exists only once, and a screen that is already finishing after `setup()` is still never idled.

I considered a single boolean helper, with the value-returning callers writing into a holder array or re-querying after the wait. The level-up test could wait for the fragment and then look it up again. `openInnerAppRoute` cannot do that, because `getNextStartedActivity` consumes what it returns and a second call would hand out nothing. A value-returning poller fits that call naturally, so the generic form is the base and the boolean one is built on it.

The second duplication is the empty answer. The no-popup test builds a `HighPriorityPopupDto` with code "404" and message "no popup" and passes it to `servePopups`. The combined test builds the same object a second time. It also repeats the serialisation that `servePopups` already performs: the same content type "application/x-protostuff", the same `ProtostuffIOUtil.toByteArray` with `RuntimeSchema.getSchema(HighPriorityPopupDto.class)` and `LinkedBuffer.allocate()`, and the same server. A small factory that returns the 404 answer lets both tests call `servePopups(noPopup())`. The explanatory comment about what "404" means moves onto that factory, and the no-popup test keeps its remark that the route must still start the list screen.

The popup path, `new URL(ApiUrls.HIGH_PRIORITY_POPUP).getPath()`, is computed in `servePopups` and again in the combined test. The combined test needs it to read back `server.getReceived(path)`. If the two ever disagreed, the test would count requests at a path nothing is served under. One helper that returns the path, used in both places, removes that risk. It declares `throws Exception` because the `URL` constructor throws a checked exception, in the same way the surrounding methods declare it.

The third duplication is the route start. `openInnerAppRoute` and the combined test both build `new ActivityRouteBuilder(app, "games://sdk/dialog/inner_app")`, put the dialog-type extra under "com.nearme.gamecenter.sdk.operation.dialog_type" as an `(Object) Integer.valueOf(...)`, and call `start()`. I want a helper that takes the application and the type and does exactly that. It deliberately does not call `HostExample.bind()`. The combined test binds first and then builds and resumes `HomeActivity` before starting the route, and I don't want to add a second bind in the middle of that sequence. `openInnerAppRoute` keeps its own bind and delegates the rest.

The order of events in each test stays the same. In the combined test, `noPopup` is still served before `before` is read, `HomeActivity` is still set up before the route starts, the 500 ms extra idle still follows the wait, and `home.destroy()` still runs in `finally`. The lambda captures `server`, `path` and `before`, and all three are assigned exactly once, so they are effectively final. In the level-up and failed-picture tests, `screen` is likewise assigned once, so the lambdas can capture it.

Take an example with the combined test where `before` is 0. Today the loop runs while `server.getReceived(path).size() < 3` and the deadline is open. Under the new code, the wait runs until `server.getReceived(path).size() >= 0 + 3`, which is the same stopping point. If the route sends requests with popType 1, 2 and 1, both versions stop as soon as the third arrives. Both then idle 500 ms and compare against `Arrays.asList("1", "2", "1")`. If only two requests ever arrive, both give up after ten seconds and the equality fails on the two-element list. The assertion itself does not change.

A second example is the failed-picture test when the screen finishes only after a few looper rounds. Today it checks `isFinishing()` (false), idles, sleeps, and checks again until true. Under the new code it checks once (false), then polls, idling and probing each round until the probe returns true. The final `assertTrue("the list screen stayed open", screen.isFinishing())` stays in place and still decides the test, so a timeout fails exactly as before.

Inside a polling round, the sleep now follows the probe rather than preceding the next check. This only shifts where the 20 ms pause falls. It does not change how often the main looper is idled or the ten-second limit. In the level-up test, the fragment is still looked up right after a 100 ms idle and a flush of pending transactions, which matches the current order.

Comments need care. The file header should mention that the empty answer has its own builder and that every wait goes through one ten-second poller. The remarks about the tag ending in 5, about `getNextStartedActivity` handing out the oldest start, about requests being counted from a given point, and about the 500 ms extra idle all remain accurate next to their calls, so they stay. The new helpers need imports for `java.util.function.Supplier` and `java.util.function.BooleanSupplier`. Both are standard library, and the file's existing use of `java.time.Duration` already implies a Java 8 baseline for lambdas.

No test gains or loses an assertion, and every message text stays the same. The refactor is covered by the four tests themselves, which exercise both helper shapes: the value-returning poller through the fragment lookup and the started intent, and the boolean one through finishing and request counting.

@@ -4,8 +4,8 @@
  * type extra, and waits until the application records a started intent. Because Robolectric only
  * records starts, each test then builds GCDialogListActivity from that intent itself. One test
  * skips the route and passes the pop-ups as JSON in the intent. Another counts the requests the
- * server receives and reads each one's popType. levelUp and servePopups build and publish the
- * answers.
+ * server receives and reads each one's popType. levelUp, noPopup and servePopups build and publish
+ * the answers, and every wait goes through one ten-second polling helper.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
 
@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.protostuff.LinkedBuffer;
 import io.protostuff.ProtostuffIOUtil;
@@ -81,26 +83,19 @@
         // The route only recorded the start, so the screen is built from the captured intent.
         Activity screen = Robolectric.buildActivity(GCDialogListActivity.class, started).setup().get();
 
-        Fragment dialog = null;
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (dialog == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Fragment dialog = waitFor(() -> {
             screen.getFragmentManager().executePendingTransactions();
             // The tag looked up ends in 5, the VIP level in the served answer.
-            dialog = screen.getFragmentManager().findFragmentByTag("vip_level_up5");
-            Thread.sleep(20);
-        }
+            return screen.getFragmentManager().findFragmentByTag("vip_level_up5");
+        });
         assertTrue(String.valueOf(dialog), dialog instanceof VIPBirthdayAndLvUpDialogFragment);
     }
 
     @Test
     public void withNoPopupTheRouteEndsAndTheListScreenCloses() throws Exception {
-        HighPriorityPopupDto none = new HighPriorityPopupDto();
-        // Code "404" with no pop-up list is the empty answer; the route must still start the list
-        // screen, which then finishes during setup.
-        none.setCode("404");
-        none.setMsg("no popup");
-        servePopups(none);
+        // With the empty answer served, the route must still start the list screen, which then
+        // finishes during setup.
+        servePopups(noPopup());
 
         Intent started = openInnerAppRoute(PopupType.TPYE_BIRTHDAY);
         assertNotNull("the route never went on", started);
@@ -120,12 +115,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GCDialogListActivity.class)
                 .putExtra("com.nearme.gamecenter.sdk.operation.dialog_infos", JsonUtil.toJson(popups));
         Activity screen = Robolectric.buildActivity(GCDialogListActivity.class, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 10_000;
         // Waits up to ten seconds for the screen to finish after the failed picture load.
-        while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil(screen::isFinishing);
         assertTrue("the list screen stayed open", screen.isFinishing());
     }
 
@@ -147,19 +138,28 @@
     private static void servePopups(HighPriorityPopupDto answer) throws Exception {
         // Serialises answer with protostuff under the path part of the popup API address; a later
         // call replaces the answer.
-        GameCenterServer.shared().put(new URL(ApiUrls.HIGH_PRIORITY_POPUP).getPath(), "application/x-protostuff",
+        GameCenterServer.shared().put(popupPath(), "application/x-protostuff",
                 ProtostuffIOUtil.toByteArray(answer, RuntimeSchema.getSchema(HighPriorityPopupDto.class), LinkedBuffer.allocate()));
     }
 
-    @Test
-    public void combinedRequestAsksBirthdayThenLevelUpThenBirthdayWhileHomeIsShown() throws Exception {
-        GameCenterServer server = GameCenterServer.shared();
-        String path = new URL(ApiUrls.HIGH_PRIORITY_POPUP).getPath();
+    /** Code "404" with no pop-up list, the server's empty answer. */
+    private static HighPriorityPopupDto noPopup() {
         HighPriorityPopupDto none = new HighPriorityPopupDto();
         none.setCode("404");
         none.setMsg("no popup");
-        server.put(path, "application/x-protostuff",
-                ProtostuffIOUtil.toByteArray(none, RuntimeSchema.getSchema(HighPriorityPopupDto.class), LinkedBuffer.allocate()));
+        return none;
+    }
+
+    /** The path part of the popup API address, where answers are served and requests received. */
+    private static String popupPath() throws Exception {
+        return new URL(ApiUrls.HIGH_PRIORITY_POPUP).getPath();
+    }
+
+    @Test
+    public void combinedRequestAsksBirthdayThenLevelUpThenBirthdayWhileHomeIsShown() throws Exception {
+        GameCenterServer server = GameCenterServer.shared();
+        String path = popupPath();
+        servePopups(noPopup());
         // Requests are counted from this point, since earlier tests in the process may already
         // have reached the shared server at this path.
         int before = server.getReceived(path).size();
@@ -172,17 +172,11 @@
         try {
             // dialog_type -1 starts the combined request; with the 404 answer served, none of its
             // steps gets a pop-up.
-            new ActivityRouteBuilder(app, "games://sdk/dialog/inner_app")
-                    .putExtra("com.nearme.gamecenter.sdk.operation.dialog_type", (Object) Integer.valueOf(-1))
-                    .start();
-
-            long deadline = System.currentTimeMillis() + 10_000;
+            startInnerAppRoute(app, -1);
+
             // Waits for three new requests, then idles another 500 ms, so that any fourth request
             // would also be in the list and break the equality.
-            while (server.getReceived(path).size() < before + 3 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            waitUntil(() -> server.getReceived(path).size() >= before + 3);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             List<String> asked = new ArrayList<>();
             for (GameCenterServer.Received r : server.getReceived(path).subList(before, server.getReceived(path).size())) {
@@ -200,19 +194,38 @@
     private static Intent openInnerAppRoute(int dialogType) throws Exception {
         HostExample.bind();
         Application app = RuntimeEnvironment.getApplication();
+        startInnerAppRoute(app, dialogType);
+        // getNextStartedActivity hands out the oldest recorded start; null after ten seconds means
+        // the route started nothing.
+        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts the in-app dialog route with dialogType as its dialog type extra; binds nothing. */
+    private static void startInnerAppRoute(Application app, int dialogType) throws Exception {
         new ActivityRouteBuilder(app, "games://sdk/dialog/inner_app")
                 .putExtra("com.nearme.gamecenter.sdk.operation.dialog_type", (Object) Integer.valueOf(dialogType))
                 .start();
-
-        Intent started = null;
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps, for at most ten seconds, until probe answers something
+     * other than null; answers that, or null when the time is up.
+     */
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        T found = null;
         long deadline = System.currentTimeMillis() + 10_000;
-        // getNextStartedActivity hands out the oldest recorded start; null after ten seconds means
-        // the route started nothing.
-        while (started == null && System.currentTimeMillis() < deadline) {
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            started = shadowOf(app).getNextStartedActivity();
+            found = probe.get();
             Thread.sleep(20);
         }
-        return started;
+        return found;
+    }
+
+    /** Waits as waitFor does until done holds, but idles nothing when it already holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        if (!done.getAsBoolean()) {
+            waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+        }
     }
 }
